The alarm host card shows a hosted icon and a health check icon whenever the device flags are set, and the screen that builds the list has no say in it. A list where one of these icons is noise, or where neither belongs, cannot leave it out. Let each card list choose separately whether its alarm host cards show the hosted icon and the health check icon. When no icon is left to show for a device, the status row should disappear as it does today. Lists that make no choice must look exactly as they do now.

The status part of bindViewHolder depends only on the device. The row is hidden when both isHosted and isHealthCheckEnable are false. Otherwise statusLayout is made visible, and hostedIv and healthStatusIv each follow their own flag. The constructor takes just a presenter and a context, so the code that creates the adapter cannot influence any of this. A screen that wants a quieter card would have to change the device data or reach into the holder after binding, and both are poor places for a display choice.

The choice belongs to the list, not to the device, so I put it in the constructor as two Boolean properties, showHostedIcon and showHealthCheckIcon. Both are read-only. A mutable property would raise the question of what happens to cards that are already bound when the value changes, and the adapter would then need a way to have them bound again. Nothing in this need calls for switching while the list is on screen, so I fix the values at construction.

I considered one option that hides the whole status row. It would be smaller, but it could not express the case where only one icon is unwanted, and the present code already treats the two icons independently. Two Booleans next to each other can be swapped by mistake when passed by position. Kotlin callers can name the arguments, though, and I think that is enough for two options whose names say what they do.

Both options default to true, which keeps current lists unchanged. HomeCardChannelListFragment registers the adapter for DeviceSettingsHolder with a presenter and a context only, and that call still compiles and gets both icons under the same conditions as before. I also mark the constructor with JvmOverloads. Kotlin defaults alone do not give Java code a two-argument constructor, and a Java caller elsewhere in the program may depend on the one that exists now.

The delicate point is the row condition. If I applied the options only to the two icon branches and left the outer test on the raw device flags, a hosted device without health check, in a list that leaves out the hosted icon, would get a visible statusLayout with nothing in it. The comment above that test says the row is hidden only when neither icon would show, and that rule is the one to preserve. The outer test therefore has to ask the same question as the inner branches.

To keep those answers from drifting apart, I give each icon a small private function that combines the list option with the device flag. The row test and the matching icon branch both call it. The functions take the DeviceSettingsHolder that bindViewHolder already has, so the device is read through the same property as today. The comment about the row uses a hosted device as its example, and it needs a qualification because that device no longer always shows the hosted icon. The description at the top of the file should mention the new choice as well.

Take a device with isHosted true and isHealthCheckEnable false. Under the present lines the row is visible, hostedIv is visible and healthStatusIv is gone, whatever the list wants. Under the new lines the result is the same with the defaults. With showHostedIcon set to false, both functions return false and statusLayout becomes GONE. Now take a device with both flags true in that same list. Today both icons show. With the option off, the row stays visible, hostedIv is GONE and healthStatusIv is VISIBLE.

Recycled holders need no extra handling. Each icon branch still sets either VISIBLE or GONE when the row is shown, so nothing from the previous device survives there. When the row is hidden, the icons keep their old visibility, as they do now, but they are probably children of statusLayout and so hidden along with it. The options only ever remove an icon. Setting one to true does not make an icon appear for a device whose flag is false.

A test should bind a device for each combination of the two flags with a default adapter and check the three visibilities against today's outcome. It should then repeat the hosted-only device with showHostedIcon off, and the device that only has health check with showHealthCheckIcon off, expecting a hidden row in both cases. A device with both flags set and one option off should keep the row with the other icon. Finally, one holder should be bound twice with different devices, to pin down that the icons follow the second one.

@@ -3,8 +3,9 @@
  * BaseDeviceCardManager. createViewHolder inflates the item through createItemView and wraps it in
  * an AlarmHostHolder. bindViewHolder casts the list item and that holder back, fills the shared
  * device fields through bindDeviceInfo, and then sets the logo, the status icons and the disabled
- * mask from the device flags. Taps on the card are forwarded to the presenter, either to open
- * device details or to refresh.
+ * mask from the device flags. A card list can leave out the hosted icon, the health check icon or
+ * both through the constructor. By default each icon follows its device flag alone. Taps on the
+ * card are forwarded to the presenter, either to open device details or to refresh.
  */
 package unnamed
 
@@ -13,9 +14,16 @@
 import android.view.ViewGroup
 import com.hikvision.hikconnect.R
 
-class AlarmHostAdapter(
+/**
+ * @param showHostedIcon whether hosted devices show the hosted icon in this card list.
+ * @param showHealthCheckIcon whether devices with health check enabled show the health check icon
+ * in this card list.
+ */
+class AlarmHostAdapter @JvmOverloads constructor(
     presenter: CameraListListener,
-    context: Context
+    context: Context,
+    private val showHostedIcon: Boolean = true,
+    private val showHealthCheckIcon: Boolean = true
 ) : BaseDeviceCardManager(presenter, context) {
 
     override fun getLayoutId(): Int {
@@ -38,17 +46,18 @@
             alarmHostHolder.logoIv.setImageResource(R.drawable.home_alarmhost_card_offline)
         }
         // The status row is hidden only when neither icon would show. For example, a device that
-        // is hosted but has no health check shows the row with just the hosted icon.
-        if (!deviceStatusHolder.device.isHosted && !deviceStatusHolder.device.isHealthCheckEnable) {
+        // is hosted but has no health check shows the row with just the hosted icon, or no row at
+        // all if this card list leaves the hosted icon out.
+        if (!isHostedIconShown(deviceStatusHolder) && !isHealthCheckIconShown(deviceStatusHolder)) {
             alarmHostHolder.statusLayout.visibility = View.GONE
         } else {
             alarmHostHolder.statusLayout.visibility = View.VISIBLE
-            if (deviceStatusHolder.device.isHosted) {
+            if (isHostedIconShown(deviceStatusHolder)) {
                 alarmHostHolder.hostedIv.visibility = View.VISIBLE
             } else {
                 alarmHostHolder.hostedIv.visibility = View.GONE
             }
-            if (deviceStatusHolder.device.isHealthCheckEnable) {
+            if (isHealthCheckIconShown(deviceStatusHolder)) {
                 alarmHostHolder.healthStatusIv.visibility = View.VISIBLE
             } else {
                 alarmHostHolder.healthStatusIv.visibility = View.GONE
@@ -72,4 +81,14 @@
             })
         }
     }
+
+    // An icon shows only when this card list wants it and the device flag is set. The status row
+    // and the icons both ask these functions, so the row never shows without an icon.
+    private fun isHostedIconShown(item: DeviceSettingsHolder): Boolean {
+        return showHostedIcon && item.device.isHosted
+    }
+
+    private fun isHealthCheckIconShown(item: DeviceSettingsHolder): Boolean {
+        return showHealthCheckIcon && item.device.isHealthCheckEnable
+    }
 }
